When two supported presentation states name the same source series, creating the association set fails with an IllegalArgumentException, so none of the states passed in can be used, including those for other series. Several presentation states on one series should be accepted: the series should be associated once, with the reslice datasets of all its states together, in the order the states are given. Input where each state names a different series must behave as it does today, including the order in which series are handled, and unsupported objects must still be skipped.

The map from series UID to datasets is built in buildAssociations. It walks the DICOM objects, skips those that DicomResliceUtil does not support, reads the series UID through KeyImageReference, and hands each remaining object to putEntry. That method turns the object into a set of datasets and puts it straight into an ImmutableMap builder under the UID. One object therefore becomes one map entry, with no step where two objects could meet.

That is the cause of the failure. Guava's ImmutableMap builder accepts a repeated key while it is being filled and rejects it when build() runs, as the existing comment says. The restriction to one supported object per series comes from the container used here. Nothing in the surrounding lines suggests that a second state for a series is meaningless. The cost is also out of proportion: one shared series makes create throw, so the states for every other series are lost with it.

Take two supported states that both name series 1.2.3, the first with two bins and the second with three. Today putEntry is called twice with the same key, build() throws IllegalArgumentException, and the caller gets no AssociationSet. After the change the map holds one key, 1.2.3, whose set has the two datasets of the first state followed by the three of the second, assuming that no two of them are equal. A selection then makes one SeriesAssociator for that series and gives it all five.

Order matters as well. With states naming series X, Y and X again, the result should have the keys X and Y in that order. ImmutableMap iterates in insertion order, so today distinct series come out in the order their states are listed. I gather into a linked map to keep that: a series takes the place of its first mention, and later states for it only extend its datasets. A plain hash map would lose this and could change the order in which associators are made, even for input that works now.

The gathering map holds an ImmutableSet builder per series. Adding a state looks the builder up, creates it on first sight, and adds everything buildSeriesSet returns for that object. Once all objects are read, a second small step builds each set and puts it into the ImmutableMap. The finished field is then the same kind of value as before, a map of immutable sets, so whatever reads it during selection and deselection needs no adjustment.

The first alternative I weighed is Guava's set multimap, which looks made for this. It has no way to represent a key without values, though. A supported state that yields no datasets gives its series an empty set today, and the series is still a key, so it still gets an associator. A multimap would silently drop that series. With a builder registered before anything is added to it, the key survives, and I note that in a comment because the reason is easy to miss.

The second alternative is to let the last state win, or the first. Either would stop the exception with less code, but it would discard a presentation state without telling anyone, which is arguably worse than failing. A third is one associator per state instead of per series. That cuts against the class, which uses its associators map precisely so that repeated selections do not associate a series twice. Merging the datasets leaves that rule untouched.

Equal datasets deserve a word. The set already collapses equal datasets within one object, and because all states of a series now share one builder, the same collapse applies across states. Whether two datasets built from identical bins count as equal depends on how the DICOM object class defines equality, which still has to be checked. If it compares by identity, the same state listed twice contributes its datasets twice. I would not add special handling for that here.

Failures otherwise keep their shape. A DicomException from reading any object still leaves create, and no partial result is returned. A null series UID is still refused by the ImmutableMap builder, only now after all objects have been read, so a DicomException from a later object would surface first. The signature of create does not move either: PresentationAssociatorFactory passes the main frame and its presentation states and returns the result, and that call compiles as it stands. What it gains is a successful result where it now gets an exception.

The comments need attention too. The one in buildAssociations says each supported object must name a different series, which becomes false, so it has to describe the merging instead. I also want the class header, the map field and create to say that a series may draw on several states, since a caller otherwise has no way to learn that such input is allowed.

Tests should pin down four things. Two states on one series produce one key whose set contains the datasets of both, in list order. States for X, Y and X give the keys X then Y. A supported state without bins still leaves its series in the map, alone or next to a state that has bins. Finally, a list of distinct series with an unsupported object among them gives the same keys, order and sets as now. SeriesAssociator probably copes with larger sets, as one state can already carry several bins, but a check with a merged series is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns presentation-state DICOM objects into reslice datasets grouped by source series UID, and
  * attaches or detaches them as the viewer reports slice selection. create builds the immutable
- * series-to-datasets map once. onSliceSelected then makes one SeriesAssociator for each series
+ * series-to-datasets map once, merging the datasets of all presentation states that name the
+ * same series. onSliceSelected then makes one SeriesAssociator for each series
  * that has none yet and hands it that series' datasets, while onSliceDeselected removes and
  * unassociates every live associator. The associators map is the only mutable state and is what
  * keeps repeated selections from associating a series twice.
@@ -26,6 +27,10 @@
 
 public final class AssociationSet implements SliceSelectionListener
 {
+    /**
+     * Reslice datasets by series UID. Each value is an ImmutableSet gathered from every supported
+     * presentation state that names the series.
+     */
     private final ImmutableMap associationsBySeries;
     /**
      * Live associators by series UID, present from a selection until the next deselection.
@@ -33,6 +38,11 @@
     private final Map associators;
     private final ViewingFrame mainframe;
 
+    /**
+     * Builds the set from presentation states, skipping those that are not supported. Several
+     * states may name the same series; that series is then associated once, with the datasets of
+     * all of them in the order the states are given.
+     */
     public static AssociationSet create(final ViewingFrame mainframe, final ImmutableList dicomObjects) throws DicomException {
         final ImmutableMap associationsBySeries = buildAssociations(dicomObjects);
         return new AssociationSet(mainframe, associationsBySeries);
@@ -70,23 +80,46 @@
     }
 
     private static ImmutableMap buildAssociations(final ImmutableList dicomObjects) throws DicomException {
-        final ImmutableMap.Builder builder = ImmutableMap.builder();
-        // Objects DicomResliceUtil does not support are skipped. Each supported object must name a
-        // different series, since Guava's ImmutableMap builder rejects duplicate keys when build()
-        // runs.
+        // One ImmutableSet.Builder per series UID. The linked map keeps the series in the order
+        // they are first named.
+        final Map datasetsBySeries = Maps.newLinkedHashMap();
+        // Objects DicomResliceUtil does not support are skipped. Supported objects that name the
+        // same series are merged here, since Guava's ImmutableMap builder rejects duplicate keys
+        // when build() runs.
         for (final DicomObject dicomObject : (List<DicomObject>) dicomObjects) {
             if (DicomResliceUtil.isSupported(dicomObject)) {
                 final KeyImageReference keyImageRef = new KeyImageReference(dicomObject, false);
                 final String seriesUid = keyImageRef.getSeriesUid();
-                putEntry(builder, seriesUid, dicomObject);
+                addDatasets(datasetsBySeries, seriesUid, dicomObject);
             }
         }
-        return builder.build();
+        return buildSeriesSets(datasetsBySeries);
     }
 
-    private static void putEntry(final ImmutableMap.Builder builder, final String seriesUid, final DicomObject dob) throws DicomException {
-        final ImmutableSet seriesSet = buildSeriesSet(seriesUid, dob);
-        builder.put(seriesUid, seriesSet);
+    /**
+     * Adds the datasets of one presentation state to those already gathered for its series.
+     */
+    private static void addDatasets(final Map datasetsBySeries, final String seriesUid, final DicomObject dob) throws DicomException {
+        ImmutableSet.Builder datasets = (ImmutableSet.Builder)datasetsBySeries.get(seriesUid);
+        if (datasets == null) {
+            // Stored even if the state turns out to have no bins, so that its series stays in the
+            // map with an empty set.
+            datasets = ImmutableSet.builder();
+            datasetsBySeries.put(seriesUid, datasets);
+        }
+        datasets.addAll(buildSeriesSet(seriesUid, dob));
+    }
+
+    /**
+     * Freezes the gathered builders into a map of series UID to ImmutableSet, in the same order.
+     */
+    private static ImmutableMap buildSeriesSets(final Map datasetsBySeries) {
+        final ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (final Map.Entry entry : (Set<Map.Entry>) datasetsBySeries.entrySet()) {
+            final ImmutableSet.Builder datasets = (ImmutableSet.Builder)entry.getValue();
+            builder.put(entry.getKey(), datasets.build());
+        }
+        return builder.build();
     }
 
     /**
